The same connection and operator rules are written out more than once in BiddingImpl. The text network label repeats the whole connection check behind the numeric network code, and the request data repeats the operator mapping that already has its own public method. If one copy is updated and the other is not, the splash screen's tracking values and the ad request body will describe the same device differently. Each rule should be stated once, with every label, code and signature callers get today unchanged, and the comments should describe the new arrangement.

getNetworkStateOppo carries a full connection check of its own. It fetches the ConnectivityManager, looks at the active network, tries Wi-Fi, then the mobile network, then switches over fourteen radio subtypes before LTE and NR, and finishes with a comparison of subtype names. Its own comment says this is the same decision tree as getNetworkState, differing only in that it returns text. So the class holds two copies of one rule, and the only real difference between them is the form of the answer.

The operator mapping has the same trouble on a smaller scale. getCarrier is public and maps the operator name to 1, 2 or 3, or to 0 when nothing matches. getData does not call it; it declares a local carrier and runs through the same three string comparisons again. The comments on both sides admit this: one says getData repeats the mapping inline, the other calls it the same three-way mapping.

This matters because both forms leave the app. The constants are documented as sent as networkType, while the splash activity calls getNetworkStateOppo and getCarrier directly, probably to fill in placeholders in tracking addresses. If someone teaches one copy a new radio subtype or a further operator name and misses the other, the body and the tracking call disagree about the same phone at the same moment. Nothing fails when that happens, so it is easy to overlook.

For the network part, the natural direction is to derive the label from the code. The codes carry at least as much information as the labels: the comment on getNetworkStateOppo says that both NETWORN_NONE and NETWORN_MOBILE end up as "UNKNOWN". Going the other way cannot work, since a label of "UNKNOWN" no longer tells a missing network from an unrecognized mobile one. A switch over getNetworkState(context) with five named results and a default is therefore enough.

I consider a third, private method that both would call, returning some intermediate value. It adds a layer without adding anything, because the NETWORN_* constants already are that intermediate value. They are public static final ints with constant initializers, so they are valid case labels. Keeping getNetworkState as the classifier also leaves its body alone, which is what I want for the method that feeds the request data.

Take a phone with Wi-Fi off and a connected LTE network. Today getNetworkStateOppo passes the Wi-Fi check, finds the mobile state CONNECTED, reaches NETWORK_TYPE_LTE in its switch and returns "4G". With the delegation, getNetworkState classifies the same connection as NETWORN_4G, and the new switch turns that into "4G". The string is identical, and the subtype list is consulted in one place only.

The more delicate input is a connected mobile network with a subtype that the switch does not list. If its subtype name is "WCDMA", the present default branch skips the inner return and gives "3G"; under the shared rule the code is NETWORN_3G and the label is again "3G". If the name is something else, today's result is "UNKNOWN"; the code is then NETWORN_MOBILE, which has no case of its own in the new switch and falls to the default, again "UNKNOWN".

With no connectivity service, no active network or an unavailable one, getNetworkState returns NETWORN_NONE according to its comment, and that also lands in the default. I put a short comment there, because folding two different codes into one label looks like an omission otherwise. It is deliberate: the label has never distinguished them, and whoever receives it presumably expects only the strings that are sent now.

This equivalence rests on the two trees really matching branch for branch, not just on the comment saying so. Before relying on it I still have to compare the subtype groups in getNetworkState with the ones being dropped here: five subtypes for 2G, nine for 3G, one each for 4G and 5G, then the three names that count as 3G. Any mismatch would be a change in label, which is not wanted.

For the carrier, getData can simply call getCarrier(this.mContext). It still needs the operator name for its log line, so the TelephonyManager lookup and carrierName stay as they are. For a name equal to the second of the three strings, the inline code sets carrier to 2 and the method gives 2 as well; for an empty name both give 0. The log line keeps its text and its order.

One small consequence is that the operator name is now read twice in a getData call, once for the log and once inside getCarrier. If the registration changed between the two reads, the log could show a name that does not belong to the code beside it. I accept that: the window is tiny, only the log is affected, and the code that is sent is still a correct reading. Passing the name to a new helper would avoid it, but a second entry point for the same mapping is hardly worth that.

Several comments become false or incomplete. The one on getCarrier must stop claiming that getData duplicates it. The one on getNetworkStateOppo must describe a translation of the code and no longer a parallel tree. The comment on the constants should mention that the labels are built from them, and the one on getNetworkState should say that it alone does the classifying, so the next person adds a subtype there and remembers a label if a new code comes with it.

Callers notice nothing. Both public static methods keep their names, their Context parameter and their return types, so the splash activity compiles and gets the same strings and numbers. Exceptions should not shift either: a missing TelephonyManager already fails in getData on the line that reads carrierName, before getCarrier is reached, and the connectivity calls are presumably the same ones in both network methods.

A test should pin the label for every code, using a faked connectivity service: Wi-Fi, one subtype from each generation, an unlisted subtype named "TD-SCDMA", an unlisted one with another name, and no active network. Each case should check the code and the label together, since their agreement is the point. For the carrier, one check that the number in the networkInfo map from getData equals what getCarrier returns for the same context covers the rest, with one matching name and one unknown name.

@@ -91,7 +91,8 @@
     public static final int SECRET_KEY_LENGTH = 32;
     /**
      * Codes returned by getNetworkState and sent as networkType; NETWORN_MOBILE means a connected
-     * mobile network whose generation the switch did not recognize.
+     * mobile network whose generation the switch did not recognize. getNetworkStateOppo builds its
+     * text labels from these same codes.
      */
     public static final int NETWORN_NONE = 0;
     public static final int NETWORN_WIFI = 1;
@@ -191,8 +192,8 @@
 
     /**
      * Maps the operator name to 1, 2 or 3 when it exactly equals one of three fixed strings, and
-     * to 0 when it is empty or matches none; getData repeats the same mapping inline instead of
-     * calling this method.
+     * to 0 when it is empty or matches none; getData sends this value as carrier, so the operator
+     * names are listed only here.
      */
     public static int getCarrier(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -286,7 +287,8 @@
     /**
      * Classifies the current connection into one of the NETWORN_* codes, returning NETWORN_NONE
      * when there is no connectivity service, no active network, or the active network is
-     * unavailable.
+     * unavailable. All classification happens here: a new subtype belongs in this switch, and a
+     * new code also needs a label in getNetworkStateOppo.
      */
     public static int getNetworkState(Context context) {
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -360,68 +362,25 @@
     }
 
     /**
-     * Same decision tree as getNetworkState but returning text labels; every case that
-     * getNetworkState maps to NETWORN_NONE or NETWORN_MOBILE becomes "UNKNOWN" here, so an
-     * unrecognized connected mobile network reads the same as no network.
+     * Translates the code from getNetworkState into a text label; it does not inspect the
+     * connection itself, so the label always follows the same rules as the numeric code.
      */
     public static String getNetworkStateOppo(Context context) {
-        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connManager == null) {
-            return "UNKNOWN";
-        } else {
-            NetworkInfo activeNetInfo = connManager.getActiveNetworkInfo();
-            if (activeNetInfo != null && activeNetInfo.isAvailable()) {
-                NetworkInfo wifiInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                State state;
-                if (wifiInfo != null) {
-                    state = wifiInfo.getState();
-                    if (state != null && (state == State.CONNECTED || state == State.CONNECTING)) {
-                        return "WIFI";
-                    }
-                }
-
-                wifiInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                if (wifiInfo != null) {
-                    state = wifiInfo.getState();
-                    String strSubTypeName = wifiInfo.getSubtypeName();
-                    if (state != null && (state == State.CONNECTED || state == State.CONNECTING)) {
-                        switch (activeNetInfo.getSubtype()) {
-                            case TelephonyManager.NETWORK_TYPE_GPRS:
-                            case TelephonyManager.NETWORK_TYPE_EDGE:
-                            case TelephonyManager.NETWORK_TYPE_CDMA:
-                            case TelephonyManager.NETWORK_TYPE_1xRTT:
-                            case TelephonyManager.NETWORK_TYPE_IDEN:
-                                return "2G";
-                            case TelephonyManager.NETWORK_TYPE_UMTS:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                            case TelephonyManager.NETWORK_TYPE_HSDPA:
-                            case TelephonyManager.NETWORK_TYPE_HSUPA:
-                            case TelephonyManager.NETWORK_TYPE_HSPA:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                            case TelephonyManager.NETWORK_TYPE_EHRPD:
-                            case TelephonyManager.NETWORK_TYPE_HSPAP:
-                                return "3G";
-                            case TelephonyManager.NETWORK_TYPE_LTE:
-                                return "4G";
-                            case TelephonyManager.NETWORK_TYPE_NR:
-                                return "5G";
-                            default:
-                                if (!strSubTypeName.equalsIgnoreCase("TD-SCDMA") && !strSubTypeName.equalsIgnoreCase("WCDMA") && !strSubTypeName.equalsIgnoreCase("CDMA2000")) {
-                                    return "UNKNOWN";
-                                }
-
-                                return "3G";
-                        }
-                    } else {
-                        return "UNKNOWN";
-                    }
-                } else {
-                    return "UNKNOWN";
-                }
-            } else {
+        switch (getNetworkState(context)) {
+            case NETWORN_WIFI:
+                return "WIFI";
+            case NETWORN_2G:
+                return "2G";
+            case NETWORN_3G:
+                return "3G";
+            case NETWORN_4G:
+                return "4G";
+            case NETWORN_5G:
+                return "5G";
+            default:
+                // NETWORN_NONE and NETWORN_MOBILE share this label, so an unrecognized connected
+                // mobile network reads the same as no network.
                 return "UNKNOWN";
-            }
         }
     }
 
@@ -538,18 +497,8 @@
         Boolean status = this.getAdsStatus();
         TelephonyManager telephonyManager = (TelephonyManager) this.mContext.getSystemService(Context.TELEPHONY_SERVICE);
         String carrierName = telephonyManager.getNetworkOperatorName();
-        // Same three-way operator mapping as getCarrier: 1, 2 or 3 for an exact match, 0
-        // otherwise.
-        int carrier = 0;
-        if (!TextUtils.isEmpty(carrierName)) {
-            if (carrierName.equals("中国移动")) {
-                carrier = 1;
-            } else if (carrierName.equals("中国联通")) {
-                carrier = 2;
-            } else if (carrierName.equals("中国电信")) {
-                carrier = 3;
-            }
-        }
+        // The name read above is only logged; the code that is sent comes from getCarrier.
+        int carrier = getCarrier(this.mContext);
 
         Log.e(TAG, "carrierName:" + carrierName + "  carrier:" + carrier + "  getMacAddress():" + getMacAddress(this.mContext) + "  getImei(mContext):" + getImei(this.mContext) + "  getID():" + this.getID());
         Map<String, Object> data = new HashMap();
